The schedule ring shows a day's blocks as coloured segments, but it is display only. Tapping a segment does nothing, so a screen cannot tell which block the user means or show details for it. Let a screen opt in to block selection. Tapping a block should outline it on the ring and tell the screen; tapping it again should clear it. Touches off the blocks should select nothing. The selection should survive a schedule refresh while a block with the same times remains; otherwise it is cleared and the screen told. Screens that don't opt in must look and behave as today.

The view takes a schedule, turns each block into a ring segment and paints it, and that is where its job ends today. Nothing in it looks at touches, so the geometry that decides where a block lies is used once for painting and then forgotten. A screen that wants to react to a tap on a block would have to rebuild that geometry from outside, without access to the circle frame or the ring thickness.

The right owner for this is therefore the view itself. It already holds mCircleFrame and CIRCLE_STROKE, and it knows how minutes become angles. The screen only needs to hear which Point was chosen, so I want a small listener interface that passes the block, or null when nothing is selected any more, plus a getter for the current choice.

The main risk is that the hit test and the drawing drift apart. The formula that maps a minute to an angle is written out in the block loop, again for the white separators, again in drawSlaveSchedule and once more in getPoint for minutes. Adding a fifth copy for touch would be asking for trouble, so I move it into angleForMinute and let all of those places call it. The arithmetic stays the same, so every angle keeps its value.

The sweep needs the same care. In the main loop a block is drawn in proportion to its duration, except that a block whose start equals its end is forced to 359.9 degrees. The hit test has to know that exception, or a full-day block could be painted as a ring and yet not respond. I put the rule in sweepForBlock and use it for painting, for the outline and for hit testing. The slave drawing has a different rule, which only shortens sweeps of 360 degrees or more, so I leave that one where it is and share only the angle.

I did consider keeping the Path objects from drawing and testing the finger against them. Path offers no direct point test; it would mean building a Region per block and rounding to whole pixels, and the stored paths would need refreshing on every size or schedule change. A polar test is shorter: measure the distance from the centre, reject anything outside the inner and outer radii, then compare angles.

Take a frame 280 pixels wide with a ring 45 thick, and a block starting at minute 480 that lasts 120 minutes. The ring runs from radius 117.5 to 162.5. The start angle is minus 150 degrees and the sweep is 30. A finger 99 pixels left of and 99 above the centre is at radius 140 or so and at minus 135 degrees, which is 15 degrees into the block. Today that tap has no effect on the view's drawing; with a listener set it selects the block.

Blocks that run past midnight need no special case as long as the comparison is made on the circle. A block starting at 1320 with a duration of 240 starts at minus 300 degrees and sweeps 60. A touch straight below the centre has an angle of 90 degrees. The difference plus 360 is 750, which leaves 30 after the remainder, and 30 is below 60, so it hits. Comparing minutes with start and end directly would have needed a separate branch for this.

Where two blocks meet, the offset is zero for the block that starts there and equal to the sweep for the one that ends there. Using a strict less-than gives the boundary to the starting block, so exactly one of them answers. Where blocks overlap, which is what a conflict probably means, the later one in the list is painted over the earlier one. The hit test keeps the last match for that reason: the user gets the block they can see.

A slave-mode block can show its master's segments inside it. A tap there should still report the block from this schedule, since that is the one the screen handed over. The hit test walks only mSchedule, so a master's Point never leaks out through the listener.

The gesture handling has to be modest about what it claims. Without a listener, or when the view is disabled, every event goes to the superclass as now. With one, the view takes a gesture only if it begins on a block, so touches in the middle or in the margins still go the ordinary way. Selection happens on release, and only if the finger lifts over the same block, which lets the user slide off to change their mind. A cancel, for instance from a scrolling parent, drops the press. I also call performClick on a completed tap, so an ordinary click listener is not starved by the view consuming the event.

The schedule can be replaced at any time; the flow screen calls setSchedule both with a schedule and with null. A refresh may well bring new Point objects for the same blocks, so comparing references would lose the selection for no visible reason. I match on start and end instead, and carry over a press in progress the same way. If no such block remains, the selection is cleared and the listener receives null, because otherwise a detail panel would go on describing something that is gone. When a match is found I do not call the listener, but the getter returns the new object, and the interface comment should say so.

For the outline I use the existing stroke paint with the time label colour, drawn after the white separators, since they would otherwise cut across its radial edges. It still comes before the guide circle. It sits inside the branch that has blocks to draw, so the plain gray ring can never carry an outline. The separators set their own width and colour on each pass and the guide circle sets its own again, so borrowing the paint leaks nothing.

One thing still has to be checked on a device: the error view probably lies over or near this ring, and if it consumes touches a screen that opts in would hear nothing. That depends on the layout and on that view, so it is a point for whoever first registers a listener. The existing flow screen sets the error view, the device, the time and the schedule, and none of those calls changes its signature or starts selection by itself.

Tests should pin down the circle arithmetic first: a tap inside a morning block, one inside a block crossing midnight, one exactly on a shared boundary, and one in the hole. A block with equal start and end should answer nearly all the way round. Then the lifecycle: a second tap clears, a drag to another block selects nothing, a refreshed schedule with equal times keeps the selection silently, and a null schedule clears it with exactly one null callback. Finally, a view with no listener should return whatever the superclass returns for the same events.

@@ -5,7 +5,8 @@
  * before a size is known yields a zero-size ring. Slave-mode blocks show their master device's
  * schedule clipped into the block and covered by a tiled hash pattern, following chains of masters
  * recursively. Blocks the schedule reports as conflicting are merged into one path for the
- * optional error view, and an optional current time is marked with a yellow tick and dot.
+ * optional error view, and an optional current time is marked with a yellow tick and dot. While a
+ * block listener is set, tapping a block selects it: the block is outlined and reported.
  */
 package com.mivivio.prime.pump.control.view;
 
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivivio.prime.R;
@@ -38,6 +40,15 @@
 
 public class RBlockScheduleView extends View {
 
+    /**
+     * Told when the user selects a block, and with null when the selection is cleared, either by a
+     * second tap or because a new schedule no longer has the block. A selection carried over to a
+     * new schedule is not reported again; getSelectedBlock returns the new block.
+     */
+    public interface OnBlockSelectedListener {
+        void onBlockSelected(@Nullable Point block);
+    }
+
     private RectF mCircleFrame;
     private Paint mTimeFont, mHash;
     private Paint mFillPaint;
@@ -60,6 +71,10 @@
     private @Nullable Integer mTime;
     private @Nullable TDevice mDevice;
     private @Nullable ScheduleErrorView mErrorView;
+    private @Nullable OnBlockSelectedListener mBlockListener;
+    private @Nullable Point mSelectedBlock;
+    // The block under the finger when the current gesture began.
+    private @Nullable Point mPressedBlock;
 
     public RBlockScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,19 +130,7 @@
 
             for (Point p : mSchedule.getPoints()) {
 
-                // minutes of the day mapped onto the circle, midnight at the bottom
-                float startAngle = -(float) ((1440 - p.getStart() + 1080) % 1440) * 360f / 1440f;
-                // The sweep is in proportion to a full day; for example, 120 minutes gives 30
-                // degrees. Positive sweeps run clockwise.
-                float swipeAngle = 360f * p.getDuration() / 1440f;
-
-                // A block whose start equals its end is drawn as an almost full ring of 359.9
-                // degrees, whatever its duration gives.
-                if (p.getStart() == p.getEnd()) {
-                    swipeAngle = 359.9f;
-                }
-
-                Path path = getPath(startAngle, swipeAngle);
+                Path path = getPath(angleForMinute(p.getStart()), sweepForBlock(p));
                 if (mErrorView != null) {
                     // Each block's path is passed here in turn, but after the loop the error view
                     // receives the merged conflict path instead.
@@ -166,13 +169,19 @@
             // no later fill covers them. Each line reaches 1px beyond the ring's inner and outer
             // edges.
             for (Point p : mSchedule.getPoints()) {
-                int timeInMinutes = p.getStart();
-                float angle = -(float) ((1440 - timeInMinutes + 1080) % 1440) * 360f / 1440f;
+                float angle = angleForMinute(p.getStart());
                 mStrokePaint.setStrokeWidth(px * 2);
                 mStrokePaint.setColor(Color.WHITE);
                 PointF pt1 = getPoint(angle, (mCircleFrame.width() - CIRCLE_STROKE) / 2 - 1);
                 PointF pt2 = getPoint(angle, (mCircleFrame.width() + CIRCLE_STROKE) / 2 + 1);
                 canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, mStrokePaint);
+            }
+
+            // The selected block is outlined last, so the separators do not cut its edges.
+            if (mSelectedBlock != null) {
+                mStrokePaint.setStrokeWidth(px * 3);
+                mStrokePaint.setColor(mTimeFont.getColor());
+                canvas.drawPath(getPath(angleForMinute(mSelectedBlock.getStart()), sweepForBlock(mSelectedBlock)), mStrokePaint);
             }
         }
 
@@ -229,7 +238,7 @@
 
         for (Point p : schedule.getPoints()) {
 
-            float startAngle = -(float) ((1440 - p.getStart() + 1080) % 1440) * 360f / 1440f;
+            float startAngle = angleForMinute(p.getStart());
             float swipeAngle = 360f * p.getDuration() / 1440f;
             // Sweeps of a full day or more are shortened by a thousandth of a degree, so the
             // segment is drawn as a nearly full ring.
@@ -286,14 +295,43 @@
     }
 
     private PointF getPoint(int timeInMinute, float radius) {
+        return getPoint(angleForMinute(timeInMinute), radius);
+    }
+
+    /**
+     * Maps a minute of the day onto the circle, midnight at the bottom. Drawing and touch handling
+     * both rely on it.
+     */
+    private float angleForMinute(int minute) {
         // Minute 0 gives (1440+1080)%1440 = 1080, so -270 degrees, pointing down. Minute 720 gives
         // -90 degrees (up), 360 gives -180 (left) and 1080 gives 0 (right).
-        float timeAngle = -(float) ((1440 - timeInMinute + 1080) % 1440) * 360f / 1440f;
-        return getPoint(timeAngle, radius);
-    }
-
+        return -(float) ((1440 - minute + 1080) % 1440) * 360f / 1440f;
+    }
+
+    private float sweepForBlock(Point p) {
+        // A block whose start equals its end is an almost full ring of 359.9 degrees, whatever its
+        // duration gives.
+        if (p.getStart() == p.getEnd()) {
+            return 359.9f;
+        }
+        // The sweep is in proportion to a full day; for example, 120 minutes gives 30 degrees.
+        // Positive sweeps run clockwise.
+        return 360f * p.getDuration() / 1440f;
+    }
+
+    /**
+     * Keeps the selection if the new schedule has a block with the same start and end. Otherwise
+     * the selection is cleared and the block listener is told.
+     */
     public void setSchedule(@Nullable BlockSchedule schedule) {
         mSchedule = schedule;
+        mPressedBlock = findBlock(mPressedBlock);
+        if (mSelectedBlock != null) {
+            mSelectedBlock = findBlock(mSelectedBlock);
+            if (mSelectedBlock == null) {
+                selectBlock(null);
+            }
+        }
         invalidate();
     }
 
@@ -330,6 +368,54 @@
     }
 
     /**
+     * Returns the block drawn at the given view position, or null if the position is off the ring
+     * or in a gap between blocks. Where blocks overlap, the one drawn on top wins.
+     */
+    private @Nullable Point blockAt(float x, float y) {
+        if (mSchedule == null || mCircleFrame.width() <= 0) {
+            return null;
+        }
+
+        float dx = x - mCircleFrame.centerX();
+        float dy = y - mCircleFrame.centerY();
+        double radius = Math.hypot(dx, dy);
+        if (radius < (mCircleFrame.width() - CIRCLE_STROKE) / 2 || radius > (mCircleFrame.width() + CIRCLE_STROKE) / 2) {
+            return null;
+        }
+
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        Point hit = null;
+        for (Point p : mSchedule.getPoints()) {
+            // Clockwise distance from the block's start, so blocks across midnight need no
+            // special case.
+            double offset = (touchAngle - angleForMinute(p.getStart()) + 360) % 360;
+            if (offset < sweepForBlock(p)) {
+                hit = p;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Finds the topmost block of the current schedule with the same times as the given one.
+     */
+    private @Nullable Point findBlock(@Nullable Point block) {
+        Point found = null;
+        if (mSchedule != null && block != null) {
+            for (Point p : mSchedule.getPoints()) {
+                if (sameBlock(p, block)) {
+                    found = p;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean sameBlock(@Nullable Point a, @Nullable Point b) {
+        return a != null && b != null && a.getStart() == b.getStart() && a.getEnd() == b.getEnd();
+    }
+
+    /**
      * Does not invalidate, so a new device shows on the next redraw.
      */
     public void setDevice(@Nullable TDevice device) {
@@ -339,4 +425,57 @@
     public void setErrorView(@Nullable ScheduleErrorView errorView) {
         mErrorView = errorView;
     }
+
+    /**
+     * Turns block selection on, or off again with null, which also drops the current selection.
+     */
+    public void setOnBlockSelectedListener(@Nullable OnBlockSelectedListener listener) {
+        mBlockListener = listener;
+        if (listener == null) {
+            mPressedBlock = null;
+            selectBlock(null);
+        }
+    }
+
+    public @Nullable Point getSelectedBlock() {
+        return mSelectedBlock;
+    }
+
+    private void selectBlock(@Nullable Point block) {
+        mSelectedBlock = block;
+        invalidate();
+        if (mBlockListener != null) {
+            mBlockListener.onBlockSelected(block);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBlockListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedBlock = blockAt(event.getX(), event.getY());
+        }
+        // Only gestures that begin on a block are claimed.
+        if (mPressedBlock == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            Point released = blockAt(event.getX(), event.getY());
+            boolean tapped = sameBlock(mPressedBlock, released);
+            mPressedBlock = null;
+            if (tapped) {
+                // A second tap on the selected block clears the selection.
+                selectBlock(sameBlock(released, mSelectedBlock) ? null : released);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedBlock = null;
+        }
+        return true;
+    }
 }
